Every event a fragment reports has to carry its own parameters. A host screen that wants to tag all of a fragment's events with the same values, such as where the screen was opened from, cannot do it. Today it would have to touch every call site in every fragment, or wrap its listener and rewrite each map. Hosts should be able to hand a fragment a set of common parameters once, for both the Object-valued and the String-valued events, and have them included in every event it tracks. Values given at the call site must still take precedence.

The base fragment holds two event listeners that the host sets from outside. One takes Object values and one takes String values. `trackEvent` and `trackStringEvent` return early while their listener is unset. Otherwise they replace a null map with an empty `HashMap` and pass the map straight through. Whatever the call site builds is exactly what the listener gets. The host screens attach their routers through `setStringEventListener` and `setEventListener` right after finding the fragment. That is the natural point at which a host knows context the fragment does not. But nothing lets it pass that context along, so it cannot reach the events.

I want a per-fragment set of common parameters, one map for each listener type, that gets merged into every tracked event. Keeping the two maps separate mirrors the two listeners. A String map cannot feed the Object listener without widening its type, and the reverse does not work at all. Sharing one map would force a conversion that the current code never does.

The code suggests an alternative: the host could wrap its own listener and add the values there. That works, but it puts the merge logic into every host and makes each one get precedence and null handling right by itself. The fragment already owns the normalisation of the map, since it is where null becomes an empty map. The merge belongs next to that normalisation. I also considered changing every call site to read a shared field, but that touches many fragments for one cross-cutting concern.

On a key clash, the call site wins. The call site knows the specific event, and the common values are only a backdrop. So I copy the common map into a new `HashMap` first and then `putAll` the event's own map over it. Building a new map matters for a second reason. The caller's map must never be mutated, because call sites may reuse a map they built, as the click handlers that pass `param` or `map` probably do. When no common parameters are set, I return the event map unchanged, the same instance as before. The no-config path then behaves exactly as it does today.

Both tracking methods share the same normalise-and-merge step. I pull it into one private static generic helper, `mergeParams`, typed on the value type. It takes over the null-to-empty-map step that both methods currently repeat, and each method then passes the helper's result to its listener. The early return on a missing listener stays first, so no map is built when nobody listens.

The setters, `setCommonEventParams` and `setCommonStringEventParams`, take a defensive copy, so later changes to the host's map do not leak into events. A null or empty map clears the setting and stores null. This keeps the helper's fast path a simple null check, and it gives the host an obvious way to switch the feature off. The fields are private, because subclasses should pass per-event values at the call site rather than edit the common set.

`onDestroyView` currently drops all three callbacks, so a recreated view needs them set again. The common parameters only exist to feed those listeners, and the host sets them in the same place. If they outlived the listeners, a host that re-attaches listeners without re-sending parameters would get stale context. So I clear both maps there too, and I update the file's header comment, which otherwise would describe only the callbacks being cleared.

Here are two examples. A fragment with no common parameters calls `trackStringEvent("15days_date_click", null)`. Today the string listener receives that name and an empty map, and it still does with the new lines, because the helper turns null into an empty `HashMap` and returns it unchanged. Now suppose a host sets common Object parameters {"source": "hf"}. A fragment then calls `trackEvent("scenic_switch_item_click", {"name": "X"})`. Today the listener can only receive {"name": "X"}. With the new lines it receives a new map {"source": "hf", "name": "X"}, and the caller's map still holds only "name". If the call site also passed "source": "list", the listener would see "list".

A test should pin down four things. The call site wins on a clash. The caller's map is left unmodified. A null event map plus common parameters yields exactly the common parameters. With no common parameters, the listener receives the very map instance that was passed in. A test should also check that after `onDestroyView` and re-attached listeners, no earlier common values appear. Nothing changes for existing callers. The tracking signatures and the listener setters stay as they are, and the only new surface is the two setters.

@@ -1,7 +1,9 @@
 /*
  * Adds optional callbacks, set from outside, to BaseFragment: event listeners with Object or
  * String values and a layout handler for ad slot placeholders, each doing nothing while unset.
- * onDestroyView clears all three, so a recreated view needs them set again. refreshWeather reloads
+ * Common event parameters, also set from outside, are merged into every tracked event.
+ * onDestroyView clears all three callbacks and the common parameters, so a recreated view needs
+ * them set again. refreshWeather reloads
  * a WeatherFragment found in this fragment's child manager.
  */
 package com.belvelor.xingkong.base;
@@ -24,6 +26,8 @@
     protected StringParamsCallback stringEventListener;
     protected ParamsCallback eventListener;
     protected LayoutCallback placeholderHandler;
+    private Map<String, Object> commonEventParams;
+    private Map<String, String> commonStringEventParams;
 
 
     /**
@@ -45,25 +49,50 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets parameters added to every event passed to the event listener. Values given at the
+     * call site win over these on a key clash. A null or empty map removes them. The map is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setCommonEventParams(Map<String, Object> params) {
+        commonEventParams = (params == null || params.isEmpty()) ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Same as setCommonEventParams, for events passed to the string event listener.
+     */
+    public void setCommonStringEventParams(Map<String, String> params) {
+        commonStringEventParams = (params == null || params.isEmpty()) ? null : new HashMap<>(params);
+    }
+
 
     protected void trackEvent(String eventName, Map<String, Object> eventParams) {
         if (eventListener == null) return;
 
-        // A null map becomes an empty HashMap, so the listener never gets null; trackStringEvent
-        // does the same.
-        if (eventParams == null) {
-            eventParams = new HashMap<>();
-        }
-        eventListener.onParams(eventName, eventParams);
+        eventListener.onParams(eventName, mergeParams(commonEventParams, eventParams));
     }
 
     protected void trackStringEvent(String eventName, Map<String, String> eventParams) {
         if (stringEventListener == null) return;
 
+        stringEventListener.onStringParams(eventName, mergeParams(commonStringEventParams, eventParams));
+    }
+
+    /**
+     * A null map becomes an empty HashMap, so listeners never get null. Without common
+     * parameters the event map is returned as is; otherwise a new map holds the common
+     * parameters overlaid by the event's own, and the caller's map is never changed.
+     */
+    private static <P> Map<String, P> mergeParams(Map<String, P> common, Map<String, P> eventParams) {
         if (eventParams == null) {
             eventParams = new HashMap<>();
         }
-        stringEventListener.onStringParams(eventName, eventParams);
+        if (common == null) {
+            return eventParams;
+        }
+        Map<String, P> merged = new HashMap<>(common);
+        merged.putAll(eventParams);
+        return merged;
     }
     @Override
     public void onDestroyView() {
@@ -71,6 +100,8 @@
         placeholderHandler = null;
         stringEventListener = null;
         eventListener = null;
+        commonEventParams = null;
+        commonStringEventParams = null;
     }
 
     public void refreshWeather() {
